Today, when a user loses one department/post job, the only way to bring a cached user up to date is to reload all of that user's jobs from the database, or to drop the whole entry. Either way, every privilege check for that user waits while the data is read again.

I want a counterpart to `cacheJob`, called `removeCacheJob(uid, departmentid, postid)`. It should drop a single job from a cached user. It should also drop the job roles that job carried, but only when none of the user's remaining jobs still covers them.

The department-0 and post-0 wildcard roles need care. One of them must survive when another job still matches it.

The cache can already add a single job to a user. `cacheJob` adds a `Job` to `jobSet` and, when the job is new, adds every `JRole` that `JRoleControl.getJRole(departmentid, postid)` lists to `jroleSet`. The reverse operation does not exist. To take a job away, the caller has two options. It can call `refreshCacheJob`, which clears both `jobSet` and `jroleSet` and rebuilds them from `userDao.getJobSet(uid)` while holding the entry's lock. Or it can call `removeCache` and let the next query rebuild the whole record. The user-control layer already uses both routes on job changes. Both are heavy for what is usually one row going away, and the first keeps privilege readers blocked for a full database round trip.

The missing piece is `removeCacheJob(uid, departmentid, postid)`, shaped exactly like `cacheJob`. It returns early on negative ids and only touches a user already in `userMap`. For an uncached user it does nothing, because the entry is built from the database on first use anyway. It locks the same `UserCacheInfo` that readers and the other patch methods lock.

The interesting part is which roles to drop. A naive version would remove everything `JRoleControl.getJRole(departmentid, postid)` returns. That is wrong once wildcard roles are involved. `refreshAfterUpdateJRole` already encodes the rule for when a role belongs to a job:
- a role with department 0 matches any job with its post;
- a role with post 0 matches any job in its department;
- otherwise both ids must match.

So a role with department 0 and post 5 is carried by both job (3,5) and job (4,5). Removing (3,5) must leave it in place.

My plan is to take the candidate roles from `JRoleControl.getJRole` for the removed job. That is the same source `cacheJob` added them from. I then remove a candidate only when no job left in `jobSet` matches it under that rule. Using the candidates rather than scanning the whole `jroleSet` keeps the change confined to what this job could have contributed.

I also check candidates against their current department and post as `JRoleControl` reports them, not against possibly stale copies held in the set. Removal goes through `jroleSet.remove`, so it depends on `JRole` equality. `refreshAfterDelJRole` already removes with a `JRole` built from nothing but an id, which suggests equality is probably by id. That still has to be checked.

The matching rule must not live in two places. Today it sits inline in `refreshAfterUpdateJRole` as a three-way condition inside a loop over `jobSet` that sets `exist` and breaks. I will move that loop into a private helper, `hasMatchingJob(Set jobSet, JRole jrole)`. It returns true on the first matching `Job`, and false after scanning them all. `refreshAfterUpdateJRole` then sets `exist` from the helper and keeps its `add`/`remove` branch unchanged. Its behaviour stays identical: the same three conditions, the same early exit, the same result.

The explanatory comment and the example with jobs {(3,5)} and {(3,6)} move with the condition into the helper. Left in the old spot they would describe code that is no longer there.

I considered implementing removal as "remove the job, then call the body of `refreshCacheJob`". That brings back the database read I am trying to avoid, so I rejected it. I also considered recomputing `jroleSet` from scratch, by calling `JRoleControl.getJRole` for every remaining job. That is more calls than needed and changes nothing for the candidates the removed job never contributed.

Edge cases:
- If the job is not in `jobSet`, `HashSet.remove` returns false and I skip the role pass entirely. This mirrors `cacheJob`, which skips its lookup when `add` returns false. Whether two `Job` objects compare equal rests on `Job`'s equals and hashCode, probably by department and post.
- A null list from `JRoleControl` removes the job but no roles, which is the same tolerance `cacheJob` shows.
- If the same role is carried by two jobs and both are removed one after the other, the first call keeps it and the second drops it. That is what a full reload would produce.
- Role ids in `sroleSet` are direct roles and are not touched.

Two concrete examples. First: a user holds jobs (3,5) and (4,5), role R has department 0 and post 5, and role S has department 3 and post 5; both come back from `getJRole(3,5)`. Today, dropping (3,5) means `refreshCacheJob` clears both sets and reloads from the database. With the new method, `jobSet` becomes {(4,5)}. R is kept, because (4,5) matches it through the department-0 branch. S is removed, because 4 ≠ 3 and S has neither id zero.

Second: a user holds only (3,6) and `removeCacheJob(uid, 3, 6)` is called. `jobSet` becomes empty, `hasMatchingJob` returns false for every candidate, and all of that job's roles leave `jroleSet`.

The class header comment describes which operations patch entries in place. I will extend it to say that dropping one job also drops the job roles no remaining job covers, without a reload. The `refreshAfterUpdateJRole` comment about `HashSet.add` keeping the stored element stays true as written.

No existing public signature changes. Every current caller of `cacheJob`, `refreshCacheJob`, `removeCache` and the `refreshAfter*` methods compiles and behaves as before. Switching the control layer over to the new method is a separate step.

A test should pin down:
- the wildcard survival case above;
- removal of a role only that job carried;
- a no-op for a job the user does not hold, with `jroleSet` left exactly as it was;
- a no-op for an uncached uid and for negative ids;
- `refreshAfterUpdateJRole` adding a role when a matching job exists and removing it when none does, for each of the three branches of the shared condition.

@@ -5,7 +5,9 @@
  * UserCacheInfo from userMap while synchronized on that entry, and merges what SRoleControl,
  * JRoleCache and EntryCache report for each role held. The cache*, remove* and refreshAfter*
  * methods patch entries in place after the underlying data changes, locking the same UserCacheInfo
- * instance so a reader holding that lock does not see an entry mid-update. Creating or dropping
+ * instance so a reader holding that lock does not see an entry mid-update. Dropping one job from a
+ * user also drops the job roles that no remaining job covers, without reading the database again.
+ * Creating or dropping
  * one user's map entry goes through a per-id lock from IDLockCreator, while bulk updates work on a
  * copy of the map's values taken under the map's own monitor.
  */
@@ -112,6 +114,36 @@
                         for (int index = 0; index < sz; index ++) {
                             JRole jrole = (JRole)list.get(index);
                             userCache.jroleSet.add(jrole);
+                        }
+                    }
+                }
+            }//end synchronized.
+        }
+    }
+    
+    //移除用户的某个职位.
+    public static void removeCacheJob(long uid, long departmentid, long postid) throws Exception {
+        // Mirrors cacheJob: only a user already in the map is touched, and an uncached user picks
+        // up the current jobs from the database when the entry is first built.
+        if (uid < 0 || departmentid < 0 || postid < 0)
+            return;
+        UserCacheInfo userCache = (UserCacheInfo)userMap.get(new Long(uid));
+        if (userCache != null) {
+            synchronized (userCache) {
+                // A job the user does not hold leaves the roles alone, matching cacheJob's skip of
+                // a job already held.
+                if (userCache.jobSet.remove(new Job(departmentid, postid))) {//职位已移除.
+                    // Only the roles this job carried are candidates, and each one stays while a
+                    // job the user still holds matches it, e.g. a role with department 0 kept by
+                    // another job on the same post.
+                    List list = JRoleControl.getJRole(departmentid, postid);
+                    if (list != null) {
+                        int sz = list.size();
+                        for (int index = 0; index < sz; index ++) {
+                            JRole jrole = (JRole)list.get(index);
+                            if (!hasMatchingJob(userCache.jobSet, jrole)) {
+                                userCache.jroleSet.remove(jrole);
+                            }
                         }
                     }
                 }
@@ -686,22 +718,7 @@
             UserCacheInfo cache = (UserCacheInfo)cacheList.get(index);
             if (cache != null) {
                 synchronized (cache) {//同一个锁
-                    boolean exist = false;
-                    Set jobSet = cache.jobSet;
-                    for (Iterator iter = jobSet.iterator(); iter.hasNext(); ) {
-                        Job job = (Job)iter.next();
-                        // A zero department id on the role matches any job with its post, a zero
-                        // post id matches any job in its department, and otherwise both must
-                        // match. Example: a role with department 0 and post 5 matches jobs
-                        // {(3,5)}, so it is added; against jobs {(3,6)} nothing matches and the
-                        // role is removed.
-                        if ((updJRole.getDepartmentId() == 0 && job.getPostid() == updJRole.getPostId()) || 
-                                (updJRole.getPostId() == 0 && job.getDepartmentid() == updJRole.getDepartmentId()) || 
-                                (job.getDepartmentid() == updJRole.getDepartmentId() && job.getPostid() == updJRole.getPostId())) {//exist
-                            exist = true;
-                            break;
-                        }
-                    }
+                    boolean exist = hasMatchingJob(cache.jobSet, updJRole);
                     if (exist) {
                         // HashSet.add keeps the element already stored when an equal role is
                         // present, so the updated object is stored only if no equal role was held.
@@ -712,6 +729,24 @@
                 }//end synchronized
             }
         }        
+    }
+    
+    /**
+     * Whether any job in the set carries the given job role. A zero department id on the role
+     * matches any job with its post, a zero post id matches any job in its department, and
+     * otherwise both must match. Example: a role with department 0 and post 5 matches jobs
+     * {(3,5)}; against jobs {(3,6)} nothing matches. The caller holds the entry's lock.
+     */
+    private static boolean hasMatchingJob(Set jobSet, JRole jrole) {
+        for (Iterator iter = jobSet.iterator(); iter.hasNext(); ) {
+            Job job = (Job)iter.next();
+            if ((jrole.getDepartmentId() == 0 && job.getPostid() == jrole.getPostId()) || 
+                    (jrole.getPostId() == 0 && job.getDepartmentid() == jrole.getDepartmentId()) || 
+                    (job.getDepartmentid() == jrole.getDepartmentId() && job.getPostid() == jrole.getPostId())) {//exist
+                return true;
+            }
+        }
+        return false;
     }
     
     //删除显示角色后要调用此方法
